When one of the shared composable singletons is still null as this holder class loads, startup fails with a generic error. That error probably says only that a non-null parameter was null, and gives no hint which of the sixteen fields caused it. Class-load failures are hard to trace, and later accesses only report that the class could not be defined. The failure should name the field and its group key, and point to class initialisation order as the likely cause.

Every field in this class is a static final ComposableLambda built by passing an integer key, the tracked flag false, and a singleton from one of the ThemeManage, ThemeText, PageText, HudTheme or ButtonLabel classes to ComposableLambdaKt.composableLambdaInstance. The header comment already warns that the referenced singletons must be ready when the class loads. Nothing in the code enforces that warning or explains a breach of it. If two classes in the store package refer to each other during static initialisation, a singleton such as PageTextLambda.note can still read as null at the moment its field is evaluated.

Today that null goes straight into composableLambdaInstance. Because that function is written in Kotlin with a non-null block parameter, it probably throws a NullPointerException that names only the parameter "block" and the Kotlin function. The JVM wraps that in an ExceptionInInitializerError for ComposableSingletons. Later touches of any field, such as the TextButton in RuleEditorButton that reads lambda9, then probably fail with NoClassDefFoundError and no cause. Whoever debugs this must bisect sixteen lines by hand to find the culprit.

I want the first failure to carry the field name and its key. The simplest way that fits this file is one private static helper that takes the field name, the key and the singleton. It checks the singleton, throws an IllegalStateException with a precise message when it is null, and otherwise calls composableLambdaInstance with false exactly as now. Every field then goes through it. I considered catching exceptions in a static initializer block around all the assignments, but that cannot tell which assignment failed without restructuring into sequential code. It would also lose the one-line-per-field layout that makes the keys easy to scan. Inlining sixteen separate null checks would bloat the class and duplicate the message. Keeping the tracked flag inside the helper is safe because every field passes false today, and the header comment says so.

Nothing a caller sees changes on the success path. Each field keeps its name, its key and the same block object. It is still a ComposableLambda from the same factory, so lambda9 in RuleEditorButton behaves as before. The keys stay identical, which matters because Compose uses them as group identities. On the failure path the exception type changes from a probable NullPointerException to IllegalStateException. Both end up as the cause of the ExceptionInInitializerError, so nothing should rely on the distinction. The helper is a method, not a field, so placing it above the fields raises no ordering concern of its own.

For example, suppose PageTextLambda.note is null when the class loads. With the present lines, lambda15's initialiser probably fails with a message about parameter "block" being null, which says nothing about lambda15. With the new lines, the cause reads "ComposableSingletons.lambda15 (key 1678114608) wraps a singleton that is still null; its class has probably not finished initialising". When every singleton is present, lambda1 still wraps ThemeManageButtonLambda.instance under key -1095739086 with tracked false.

A test should force one referenced singleton to null, or simulate it through the helper directly. It should assert that the error's cause is an IllegalStateException whose message contains the field name and key. A second check should confirm that every field loads and is non-null under normal conditions. The existing comments stay accurate, and the helper gets a short comment of its own explaining why the check exists.

@@ -13,45 +13,57 @@
 public abstract class ComposableSingletons {
 
     /**
+     * Wraps one singleton with the tracked argument false. A null singleton means its class has not
+     * finished initialising yet, so fail with the field name and key instead of a bare null error.
+     */
+    private static ComposableLambda singleton(String name, int key, Object block) {
+        if (block == null) {
+            throw new IllegalStateException("ComposableSingletons." + name + " (key " + key
+                    + ") wraps a singleton that is still null; its class has probably not finished initialising");
+        }
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
+
+    /**
      * The integer is the group key Compose uses to identify this lambda. Changing it makes Compose
      * treat the body as a different group.
      */
-    public static final ComposableLambda lambda1 = ComposableLambdaKt.composableLambdaInstance(-1095739086, false, ThemeManageButtonLambda.instance);
+    public static final ComposableLambda lambda1 = singleton("lambda1", -1095739086, ThemeManageButtonLambda.instance);
 
-    public static final ComposableLambda lambda2 = ComposableLambdaKt.composableLambdaInstance(-1506000703, false, ThemeManageLabelBold.instance);
+    public static final ComposableLambda lambda2 = singleton("lambda2", -1506000703, ThemeManageLabelBold.instance);
 
-    public static final ComposableLambda lambda3 = ComposableLambdaKt.composableLambdaInstance(1346683256, false, ThemeManageOptionBold.instance);
+    public static final ComposableLambda lambda3 = singleton("lambda3", 1346683256, ThemeManageOptionBold.instance);
 
-    public static final ComposableLambda lambda4 = ComposableLambdaKt.composableLambdaInstance(-915835325, false, ThemeTextLambda.title);
+    public static final ComposableLambda lambda4 = singleton("lambda4", -915835325, ThemeTextLambda.title);
 
-    public static final ComposableLambda lambda5 = ComposableLambdaKt.composableLambdaInstance(1654523649, false, ThemeTextLambda.subtitle);
+    public static final ComposableLambda lambda5 = singleton("lambda5", 1654523649, ThemeTextLambda.subtitle);
 
     /**
      * Six fields, lambda6 and lambda12 to lambda16, wrap different PageTextLambda singletons, one
      * per text role.
      */
-    public static final ComposableLambda lambda6 = ComposableLambdaKt.composableLambdaInstance(-1869171620, false, PageTextLambda.heading);
+    public static final ComposableLambda lambda6 = singleton("lambda6", -1869171620, PageTextLambda.heading);
 
-    public static final ComposableLambda lambda7 = ComposableLambdaKt.composableLambdaInstance(73638535, false, HudThemeTextButtonLabel.INSTANCE);
+    public static final ComposableLambda lambda7 = singleton("lambda7", 73638535, HudThemeTextButtonLabel.INSTANCE);
 
-    public static final ComposableLambda lambda8 = ComposableLambdaKt.composableLambdaInstance(1491743052, false, HudThemeButtonContent.instance);
+    public static final ComposableLambda lambda8 = singleton("lambda8", 1491743052, HudThemeButtonContent.instance);
 
-    public static final ComposableLambda lambda9 = ComposableLambdaKt.composableLambdaInstance(-679213141, false, ThemeTextLambda.hint);
+    public static final ComposableLambda lambda9 = singleton("lambda9", -679213141, ThemeTextLambda.hint);
 
     /**
      * lambda10 and lambda11 wrap the confirm and cancel labels from ButtonLabelLambda.
      */
-    public static final ComposableLambda lambda10 = ComposableLambdaKt.composableLambdaInstance(1233688300, false, ButtonLabelLambda.confirm);
+    public static final ComposableLambda lambda10 = singleton("lambda10", 1233688300, ButtonLabelLambda.confirm);
 
-    public static final ComposableLambda lambda11 = ComposableLambdaKt.composableLambdaInstance(388212817, false, ButtonLabelLambda.cancel);
+    public static final ComposableLambda lambda11 = singleton("lambda11", 388212817, ButtonLabelLambda.cancel);
 
-    public static final ComposableLambda lambda12 = ComposableLambdaKt.composableLambdaInstance(233313842, false, PageTextLambda.header);
+    public static final ComposableLambda lambda12 = singleton("lambda12", 233313842, PageTextLambda.header);
 
-    public static final ComposableLambda lambda13 = ComposableLambdaKt.composableLambdaInstance(-820794685, false, PageTextLambda.label);
+    public static final ComposableLambda lambda13 = singleton("lambda13", -820794685, PageTextLambda.label);
 
-    public static final ComposableLambda lambda14 = ComposableLambdaKt.composableLambdaInstance(1143944441, false, PageTextLambda.caption);
+    public static final ComposableLambda lambda14 = singleton("lambda14", 1143944441, PageTextLambda.caption);
 
-    public static final ComposableLambda lambda15 = ComposableLambdaKt.composableLambdaInstance(1678114608, false, PageTextLambda.note);
+    public static final ComposableLambda lambda15 = singleton("lambda15", 1678114608, PageTextLambda.note);
 
-    public static final ComposableLambda lambda16 = ComposableLambdaKt.composableLambdaInstance(-498361250, false, PageTextLambda.footer);
+    public static final ComposableLambda lambda16 = singleton("lambda16", -498361250, PageTextLambda.footer);
 }
